Item rows always draw the number badge and the gap after it, even for an entity whose number is zero or negative. Such a row should show only its name, starting where the badge would have been, so that meaningless figures don't clutter the list. Rows with a positive number stay as they are.

In the item row, the children are emitted unconditionally: CountBadge gets itemEntity.number, a 12-unit spacer follows, then the name is drawn. Nothing looks at the number first, so an entity holding 0 reaches the badge just like one holding 7. I take a number of zero or below to mean that the entity has no useful number. That is probably how unnumbered entities are stored, but it should be checked against whatever fills the field. CountBadge may treat zero specially itself, which also needs checking, but the spacer would still push the name in.

I want the decision here rather than inside CountBadge, because the spacer belongs to the row and has to disappear together with the badge. Passing a different flag to the badge would leave the gap behind. The condition is i3 > 0, which covers zero and negatives in one test.

The composer needs care, since an entity's number can change between recompositions and the set of children then changes with it. I give each outcome its own replace group with a distinct key, and close each with end(false), the same call that closes the item's outer group. The branch without a badge opens and closes an empty group, so the name that follows always sits after exactly one group. The two closing calls after the name keep their meaning, since each new group is balanced within its own branch. The class comment promises a badge for every such row, so it has to mention the exception.

With number 7, the row emits badge, spacer and name both before and after. With number 0, it currently emits a badge call with 0, the spacer and the name; afterwards it emits only the name. A test should pin down 1, 0 and -1, plus a row recomposed from 0 to 5 and back. The callers I know of build kinds 1 and 2, which this doesn't touch.

@@ -1,7 +1,8 @@
 /*
  * Item renderer for lazy lists, invoked with the item scope, the item index, the composer and a
  * flag word, with the layout chosen by kind. Kind 0 draws a clickable row for an ItemEntity with a
- * number badge and its name, kind 1 draws a translated location chip, kind 2 draws a fixture card
+ * number badge and its name, leaving the badge out when the number is zero or below, kind 1 draws a
+ * translated location chip, kind 2 draws a fixture card
  * for a GameRow, and any other kind draws a league chip for a CatalogLeagueDto. Each kind looks
  * the index up in list and keeps its click callback in the composer's remembered slot. Each kind
  * also wraps its body in a replace group that is closed before returning.
@@ -161,11 +162,20 @@
                         Helpers.writeIntsAndBind(i2, composer, i2, nodeSetter);
                     }
                     Updater.set(ComposeNode.modifierSetter, modifier2C2, composer);
-                    // Children are emitted in order: the number badge, a 12-unit spacer, then the
-                    // entity name at size 18 in appColors.text.
+                    // Children are emitted in order: the number badge and a 12-unit spacer when the
+                    // entity has a positive number, then the entity name at size 18 in
+                    // appColors.text. Each outcome has its own replace group, so the composer can
+                    // swap them when the number changes.
                     int i3 = itemEntity.number;
-                    ComposeWidgets.CountBadge(i3, true, 0.0f, 0L, composer, 48, 12);
-                    SpacerLayout.spacer(androidx.compose.foundation.layout.a_2.w(modifier, 12.0f), composer);
+                    if (i3 > 0) {
+                        composer.startReplaceGroup(1204618357);
+                        ComposeWidgets.CountBadge(i3, true, 0.0f, 0L, composer, 48, 12);
+                        SpacerLayout.spacer(androidx.compose.foundation.layout.a_2.w(modifier, 12.0f), composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1204618358);
+                        composer.end(false);
+                    }
                     ComponentsKt.BaseText(itemEntity.name, PlayerTestScreens.packInt(18), appColors.text, null, FontStyles.medium, 0, 0L, 0L, 1, 2, composer, 905994288, 232);
                     // The first end closes the row node opened by startReusableNode, and the
                     // second closes the replace group. Dropping or swapping either leaves the
